The request bean builds its "key=value&…" strings in four places. These are the plain, sorted and URL-encoded parameter strings and the response check. Each place repeats the same steps: skip empty keys or values, append the pair with "=" and "&", trim the trailing "&", and sort keys with an identical comparator. Because the request signature and the response verification must agree exactly, this duplication makes it easy for one copy to drift from the others. The joining and ordering rules should live in one place. Every produced string, signature and URL must stay exactly as it is today.

Four methods in this class turn a set of keys and values into a signable or sendable string: paramsToString, paramsToStringSort, paramsToStringURLEncoding and checkSign. Each one opens a StringBuilder and loops over keys. Each tests the key and value with TextUtils.isEmpty, appends key, "=", value and "&", and afterwards deletes the last character if the builder is non-empty. It then copies the builder to a string, clears the builder, and returns the copy. Two of them, paramsToStringSort and checkSign, also build an anonymous Comparator whose only job is lhs.compareTo(rhs). The code is the same in both places, apart from the UTF-16 ordering remark that only one of them carries.

This matters more here than in most classes because two of these copies have to agree byte for byte. getRequestUrl signs the output of paramsToStringSort. The response beans call checkSign with the merchant key, and that method rebuilds a string from the response JSON by what are meant to be the same rules. If someone later changes how pairs are skipped or ordered in one copy and forgets the other, requests and responses would be signed differently. Nothing in the structure of the code stops that. Putting the pair rules, the trimming and the key order into one place each makes that agreement structural instead of a matter of keeping four loops in sync.

I want three small private static helpers. The first sorts a collection of keys into a new list with the existing compareTo comparator. It moves the "//按key排序" comment and the UTF-16 note with it, since that is where the ordering now lives. The second appends "key=value&" to a builder only when both key and value are non-empty. That is exactly the condition all four loops use today; checkSign writes it negated with a continue, but it means the same thing. The third drops the trailing separator and returns the builder's text, which absorbs the existing "a=1&b=2& becomes a=1&b=2" comment. They are static because checkSign and signatureParams are static and checkSign has no instance to call through.

I considered one bigger helper that takes a key collection plus flags for sorting, encoding and the special "key" and "sign" entries. The loops differ in ways that make that ugly, though. paramsToStringSort diverts "key" into MerchantParams.setMerchantKey. paramsToStringURLEncoding skips "key" and null values before encoding and sits inside a try for UnsupportedEncodingException. checkSign captures "sign" even when its value is empty. Forcing those into one parameterised loop would hide the differences that actually matter for signing. Small helpers leave each method's special case visible in its own loop and remove only the mechanical repetition.

One detail in paramsToStringSort needs care. Today the "key" check sits inside the non-empty test. So a "key" entry with a non-empty value sets the merchant key and is skipped. A "key" entry with an empty or null value does nothing at all, and it is not appended either, because the outer test already failed. With appendPair doing the emptiness test, I have to check "key" first. I then call setMerchantKey only when the value is non-empty and continue in both cases. That reproduces both branches: a non-empty value is stored and not signed, and an empty value is neither stored nor signed. The comment above the check is adjusted to say a non-empty value is what gets stored, which was true before but is now spelled out where the test is.

In paramsToStringURLEncoding, the existing guard that skips "key" and null values stays untouched, because URLEncoder.encode would throw on null. The loop body becomes a single appendPair call with the encoded value. The partial-result behaviour on UnsupportedEncodingException is preserved: the catch still swallows the exception, and the builder built so far is still trimmed and returned. So the comment about pairs built so far remains true.

In checkSign the key list is still filled from the JSON iterator, since JSONObject hands back an Iterator rather than a collection. The sorted copy then comes from the new helper. The "sign" branch runs before appendPair, so an empty sign value is still captured, and the sign entry never reaches the string. The outer local named value, which holds the computed digest, is declared after the loop just as before, so there is no shadowing problem. signatureParams then receives the joined string directly.

The helper that sorts needs to accept a Collection, because paramsToStringSort passes a key set and checkSign passes a list. That means importing java.util.Collection. Set is still used by paramsToString and paramsToStringURLEncoding, and List, ArrayList, Collections and Comparator are still used, so no import goes away.

The "sb.delete(0, sb.length())" after toString disappears in every method. The builders are local and discarded on return, so clearing them has no observable effect. getRequestUrl keeps its own builder untouched, since it assembles a URL rather than pairs and is outside the scope of this cleanup.

Here is an example with params a="1" and b="x y" and no "key" entry. paramsToStringSort today sorts to [a, b], appends "a=1&b=x y&" and trims to "a=1&b=x y". With the helpers, sortKeys gives [a, b], appendPair adds the same two pairs, and joinPairs returns "a=1&b=x y". The URL-encoded string follows key-set order and gives pairs such as "b=x+y&a=1" both before and after. getRequestUrl therefore produces the same URL and the same sign parameter.

A second example is a response object {b:"2", a:"1", sign:"S"} checked with merchant key K. Today checkSign sorts to [a, b, sign], sets sign to "S", builds "a=1&b=2", and signatureParams digests "a=1&b=2&key=K". With the new lines, sortKeys returns the same order, the sign branch still fires first, appendPair adds a and b, and joinPairs returns "a=1&b=2". The digest and the comparison are identical. If the object has only a sign field, both versions build an empty string. signatureParams then returns "" for empty input, so checkSign compares "" with the sign value exactly as now.

An uppercase key shows the ordering is intact. With keys "Z" and "a", compareTo still puts "Z" first because the comparator body is unchanged. Only its location moves.

Nothing public changes. paramsToString, paramsToStringSort, paramsToStringURLEncoding, checkSign and signatureParams keep their signatures and return values. The subclasses that override addParams and addAllParams are unaffected, because none of the new helpers are visible to them. The existing test builds a request with tranCode and agencyId, reads getRequestUrl, and runs checkSign on signed and tampered objects. It should keep passing unchanged.

To pin the refactor down, a test should assert the exact output of paramsToStringSort for mixed-case keys, including a "key" parameter with a non-empty value. The pair must be absent from the string and the merchant key must be updated. A second case should use a "key" parameter with an empty value and show that the merchant key is left alone. A third should assert that checkSign accepts an object signed over "a=1&b=2" with an empty-valued field present, since empty values must still be dropped on the response side exactly as on the request side.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -94,20 +95,9 @@
         // Pairs follow the key set's iteration order, not sorted; a pair whose key or value is
         // empty or null is left out.
         for (String key : keySet) {//迭代集合
-            String value = params.getAsString(key);//获取value
-
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {//非空判断
-                sb.append(key).append("=");//添加key，value 用等号拼接在一起
-                sb.append(value).append("&");
-            }
-        }
-        // Drops the trailing separator: a=1&b=2& becomes a=1&b=2.
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - 1, sb.length());//删除最后一个添加上的&符号
-        }
-        String result = sb.toString();
-        sb.delete(0, sb.length());
-        return result;
+            appendPair(sb, key, params.getAsString(key));//添加key，value 用等号拼接在一起
+        }
+        return joinPairs(sb);
     }
 
 
@@ -116,35 +106,19 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        Set<String> keySet = params.keySet();
-        List<String> list = new ArrayList<String>(keySet);
-        // String.compareTo orders keys by UTF-16 code unit, so uppercase keys come before
-        // lowercase ones, e.g. Z before a.
-        Collections.sort(list, new Comparator<String>() {//按key排序
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
-
-        for (String key : list) {
+        for (String key : sortKeys(params.keySet())) {
             String value = params.getAsString(key);
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                // A key parameter is never signed as a pair; its value is stored as the merchant
-                // key instead, which getRequestUrl then reads for the signature.
-                if ("key".equals(key)) {
+            // A key parameter is never signed as a pair; a non-empty value is stored as the
+            // merchant key instead, which getRequestUrl then reads for the signature.
+            if ("key".equals(key)) {
+                if (!TextUtils.isEmpty(value)) {
                     MerchantParams.setMerchantKey(null, value);//设置渠道标识
-                    continue;
                 }
-                sb.append(key).append("=");
-                sb.append(value).append("&");
-            }
-        }
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - 1, sb.length());
-        }
-        String result = sb.toString();
-        sb.delete(0, sb.length());
-        return result;
+                continue;
+            }
+            appendPair(sb, key, value);
+        }
+        return joinPairs(sb);
     }
 
     //使用url编码对参数转化为字符串
@@ -160,11 +134,7 @@
                 // null values are skipped, the same pairs the sorted string leaves out.
                 if ("key".equals(key) || params.getAsString(key) == null)//剔除key及空值
                     continue;
-                String value = URLEncoder.encode(params.getAsString(key), "UTF-8");//获取参数value
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    sb.append(key).append("=");
-                    sb.append(value).append("&");
-                }
+                appendPair(sb, key, URLEncoder.encode(params.getAsString(key), "UTF-8"));//获取参数value
             }
         } catch (UnsupportedEncodingException e) {
 
@@ -172,12 +142,7 @@
         }
         // If encoding throws, the pairs built so far are still used, and the trailing & is removed
         // as above.
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - 1, sb.length());//删除最后一个添加上的&符号
-        }
-        String result = sb.toString();
-        sb.delete(0, sb.length());
-        return result;
+        return joinPairs(sb);
     }
 
     //签名
@@ -215,34 +180,18 @@
         while (keySet.hasNext()) {
             list.add(keySet.next());
         }
-        Collections.sort(list, new Comparator<String>() {
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
         String sign = "";
-        for (String key : list) {
+        for (String key : sortKeys(list)) {
             String value = obj.optString(key);
 
             if ("sign".equals(key)) {
                 sign = value;
                 continue;
             }
-
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                continue;
-            }
-            sb.append(key).append("=");
-            sb.append(value).append("&");
-        }
-
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - 1, sb.length());
-        }
-        String result = sb.toString();
-        sb.delete(0, sb.length());
-
-        String value = signatureParams(result, charset);
+            appendPair(sb, key, value);
+        }
+
+        String value = signatureParams(joinPairs(sb), charset);
         return value.equals(sign);
     }
 
@@ -274,6 +223,34 @@
     }
 
 
+    // Key order shared by request signing and checkSign: String.compareTo orders keys by UTF-16
+    // code unit, so uppercase keys come before lowercase ones, e.g. Z before a.
+    private static List<String> sortKeys(Collection<String> keys) {
+        List<String> list = new ArrayList<String>(keys);
+        Collections.sort(list, new Comparator<String>() {//按key排序
+            public int compare(String lhs, String rhs) {
+                return lhs.compareTo(rhs);
+            }
+        });
+        return list;
+    }
+
+    // Appends key=value& only when both key and value are non-empty.
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {//非空判断
+            sb.append(key).append("=");
+            sb.append(value).append("&");
+        }
+    }
+
+    // Drops the trailing separator: a=1&b=2& becomes a=1&b=2.
+    private static String joinPairs(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.delete(sb.length() - 1, sb.length());//删除最后一个添加上的&符号
+        }
+        return sb.toString();
+    }
+
     public static void log(String msg, String stringResponse) {
         Log.i(msg, stringResponse);
 
